The checked flag on category entries drives the selection shown in the category grids. Nothing in the class helps carry that selection through a reload, a configuration change or a refresh from the server. Equality covers the server timestamps and the active flag but ignores the checked flag, so a freshly fetched entry for a selected category may not match the old one, and it always arrives unchecked. Screens need a simple, shared way to record which categories are selected, reapply that selection to a new list, collect the checked entries and flip one entry on a tap.

The class describes a category by its server fields (created, last_updated, active), its name, and a local isChecked flag. The name-only constructor leaves isChecked false. The Parcel constructor reads the flag back as one byte after the name. The grid adapter reads isChecked() to decide how to draw a cell. So the flag really is selection state, and it travels with the object. What the class lacks is any way to move that selection between two lists of entries that describe the same categories.

That gap matters because of how equals is defined. It compares active, created, last_updated and name. It deliberately ignores isChecked, and the header comment and the equals comment both say so. Suppose a screen keeps the old list and receives a new one after a refresh. The obvious approach is to ask the new list whether it contains an old checked entry, through contains or indexOf. That fails as soon as the server has touched last_updated or flipped active on a category. Even when it succeeds, it only finds the new object, and the new object's isChecked is still false. Every caller would need its own loop to copy the flag across. The natural key for that loop is the name, because it is the one field a user recognises and the one the adapter and fragment display.

Persisting the selection hits the same problem. A screen that wants to survive rotation could put the whole list into a Bundle, since the class is Parcelable and the flag is parcelled. But after a reload, the list from the Bundle is stale by definition. What a screen really wants to keep is the set of selected names, a plain ArrayList of strings that goes into a Bundle with no effort. It then applies those names to whatever list comes back next.

So I want a small set of static helpers on the entry class. The first returns the names of checked entries in list order. The second takes a collection of entries and a collection of names, checks exactly the entries whose name is in that collection, unchecks the rest, and returns how many it checked. The third returns the checked entries themselves, for screens that act on the selection directly. I also want an instance method that flips the flag and returns the new value, so the click handler in a grid does not have to read the flag, negate it and set it back.

I keep these on the entry class and not in some utility or adapter. They touch the private isChecked and name fields, the rule that selection is keyed by name follows from how this class defines equality, and more than one screen works with lists of these entries. Putting the logic in the grid adapter would leave the fragment and the browse screen without it.

I considered changing equals to compare only names. That would let contains work, but it changes hashing and equality for every existing user of the class, including any set or map that relies on the server fields. It is not my call to make for a feature request about selection. I also rejected writing the checked flag into some other stored form. The Parcel layout stays exactly as it is: ItemEntry's data first, then created, last_updated, the active byte, name and the checked byte. Both the Parcel constructor and writeToParcel are untouched, so AuctionLotDetailEntry's createTypedArrayList with CREATOR keeps reading the same bytes.

On edge cases: the name can be null after unparcelling, since readString can return null. The name-only constructor also accepts null. Neither checkedNames nor restoreChecked calls a method on the name. checkedNames skips entries with a null name, because that name cannot be restored by lookup anyway. restoreChecked never checks an entry with a null name, even if the names collection happens to contain null. A null entries collection gives an empty result or a count of zero. A null names collection unchecks everything, which doubles as a "clear selection" call without a separate method. Two entries with the same name are both checked if that name is in the set. That is consistent with treating the name as the key, and the returned count tells the caller how many entries actually ended up checked.

I type the parameters as Collection of CategorySummaryEntry, so the ArrayList that BrowseActivity builds and the ArrayList that createTypedArrayList returns can both be passed without copying. For the names I accept any Collection of String. A caller with many selected names can pass a HashSet for faster contains, and a caller coming back from a Bundle can pass the ArrayList directly. checkedNames returns an ArrayList and not a List so that it fits straight into putStringArrayList without a cast. checkedEntries returns a List because nothing in the platform needs the concrete type there.

A worked example: say the list holds entries named Red, White and Rosé, and only Red is checked. Today a screen can only get at that by looping over the list itself. With the helpers, checkedNames gives a one-element list containing Red. After a refresh the server returns three new entries. Red's last_updated differs from before, and all three have isChecked false. Today, the old Red entry is not equal to the new one, so contains returns false and the selection is lost. With the helpers, restoreChecked on the new list with that one-element names list sets Red's flag to true, leaves White and Rosé false, and returns 1. A second example: suppose the same three entries are all checked and restoreChecked is called with null. All three become unchecked and it returns 0.

toggleChecked on an entry whose flag is false sets it to true and returns true. A second call sets it back to false and returns false. It never touches active, so the server field and the UI flag stay independent, as they are now.

Other than the three helpers and toggleChecked, the only other changes are supporting ones. The java.util imports for ArrayList, Collection and List are needed by the helpers. I add a short comment on the isChecked field saying it is UI selection state, that it is parcelled but left out of equals and hashCode, and that it is carried across lists by name. The header comment gains a sentence pointing at the helpers. The existing sentence about equality leaving out the checked flag stays true, as do the constructor and equals comments, so they need no mending. getName, isChecked, setChecked, isActive, setActive and CREATOR keep their signatures, so the adapter, fragment, browse activity and lot detail code compile and behave as before.

A test should cover these behaviours. checkedNames should return names in list order and skip unchecked entries and entries with a null name. restoreChecked should check matching names, uncheck entries that were checked but are not listed, return the right count, treat duplicate names consistently, and clear everything for a null names collection. It should also match an entry after its last_updated has changed, which is the case equals cannot handle. checkedEntries should return the same objects, not copies. A parcel round trip of a checked entry should still come back checked, confirming the byte layout is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a named category with creation and update strings, an active flag and a checked flag, and
  * writes them to a Parcel after the ItemEntry data. Equality and hashing use the server fields and
- * the name but leave out the checked flag.
+ * the name but leave out the checked flag, so a selection is carried from one list of entries to
+ * another by name through the static helpers below.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CategorySummaryEntry extends ItemEntry implements Parcelable {
 
@@ -15,6 +20,10 @@
     private boolean active;
     private String name;
 
+    /**
+     * UI selection state. It is parcelled but left out of equals and hashCode, so it does not
+     * survive a reload from the server on its own; checkedNames and restoreChecked carry it across.
+     */
     private boolean isChecked;
 
     /**
@@ -75,6 +84,52 @@
         }
     };
 
+    /**
+     * Returns the names of the checked entries in list order, skipping entries without a name.
+     * The result can be kept in a Bundle and handed to restoreChecked once a new list arrives.
+     */
+    public static ArrayList<String> checkedNames(Collection<CategorySummaryEntry> entries) {
+        ArrayList<String> names = new ArrayList<>();
+        if (entries == null) return names;
+        for (CategorySummaryEntry entry : entries) {
+            if (entry.isChecked && entry.name != null) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the checked entries themselves, in list order.
+     */
+    public static List<CategorySummaryEntry> checkedEntries(Collection<CategorySummaryEntry> entries) {
+        List<CategorySummaryEntry> checked = new ArrayList<>();
+        if (entries == null) return checked;
+        for (CategorySummaryEntry entry : entries) {
+            if (entry.isChecked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every entry whose name is in names and unchecks all others, matching by name only so
+     * that entries with newer server fields still pick up the selection. Entries without a name are
+     * never checked, and a null names collection unchecks everything. Returns how many entries
+     * ended up checked.
+     */
+    public static int restoreChecked(Collection<CategorySummaryEntry> entries, Collection<String> names) {
+        int count = 0;
+        if (entries == null) return count;
+        for (CategorySummaryEntry entry : entries) {
+            boolean checked = names != null && entry.name != null && names.contains(entry.name);
+            entry.isChecked = checked;
+            if (checked) count++;
+        }
+        return count;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -126,4 +181,13 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Flips the checked flag, as a tap on the entry in a selection grid would, and returns the new
+     * value. The active flag is not touched.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
 }
